On the skills page, the header's back control is refreshed only when a page title is reported. If the user opens a page or goes back and no title update follows, the header keeps showing the wrong one of backView and backTextView. It should match the WebView's history after every navigation, and a page event that arrives while the fragment has no activity should not crash.

The choice between backView and backTextView is made only inside updateTitle. That method asks webView for canGoBack() and then sets the visibility of the two views on MainActivity. A title update is only an indirect sign of navigation, though. If the history changes and updateTitle is not called afterwards, nothing re-evaluates the header. The same happens if the title arrives before the new history entry is in place, because canGoBack() then answers for the previous state.

The WebView has a direct signal for this: WebViewClient.doUpdateVisitedHistory, which the platform calls when a navigation updates the history, including when the user goes back. The fragment currently installs a plain WebViewClient() that ignores this call, so overriding the method there is the natural place for the refresh. I could use onProgressChanged in the existing WebChromeClient instead, but it reports loading progress, fires several times per load and says nothing definite about history. Refreshing from onBackPressed would not work either, because goBack() is asynchronous and canGoBack() may still describe the old page when it returns.

I keep the refresh in updateTitle as well, before the call to super as today, so every title update that sets the header now still does so. Both callers share one private method, updateBackViews, which keeps the visibility rules in a single place. The new signal also makes late events more likely, since a navigation can finish after the fragment is detached. Today updateTitle applies mainActivity!! to the activity, which throws when the activity is null. The shared method returns early in that case, because there is no header to update. The cast to MainActivity stays as it is.

Take a user who opens a second page from the first, where the second page triggers no title update. Under the present lines canGoBack() becomes true, but backTextView stays VISIBLE and backView stays GONE. With the change, doUpdateVisitedHistory runs, backTextView becomes GONE and backView becomes VISIBLE. If the user then returns to the first page, again without a title update, canGoBack() is false and the two visibilities swap back. At present the header would stay in whatever state the last title left it.

MainActivity also calls canGoBack() and onBackPressed() on this fragment, and neither needs to change. Two things still have to be checked. The SDK probably wraps or reuses the client it gets from the callback, so I want to confirm that it passes doUpdateVisitedHistory on. It is also worth checking how the header behaves if a load finishes while another tab is showing, although a title update can already change the header in that situation. A test should pin down the visibility pair for both values of canGoBack() when only doUpdateVisitedHistory fires, and should show that a title update with a null activity does not throw.

@@ -38,7 +38,13 @@
         initWebViewSettings(webSettings)
         
         // 设置 WebViewClient 处理页面加载
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            // Called on every history change, including goBack, even if the title stays the same.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackViews()
+            }
+        }
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -53,18 +59,8 @@
                 super.updateHeaderColor(headerColor)
             }
             override fun updateTitle(title: String) {
-                // Title changes double as a navigation signal: with history to return to, the
-                // host's backView replaces backTextView, and otherwise the reverse. The cast
-                // assumes the host is MainActivity.
-                if(webView!!.canGoBack()){
-                    val mainActivity = activity as MainActivity?
-                    mainActivity!!.backTextView.visibility = View.GONE
-                    mainActivity.backView.visibility = View.VISIBLE
-                }else{
-                    val mainActivity = activity as MainActivity?
-                    mainActivity!!.backTextView.visibility = View.VISIBLE
-                    mainActivity.backView.visibility = View.GONE
-                }
+                // Title changes double as a navigation signal, next to doUpdateVisitedHistory.
+                updateBackViews()
                 super.updateTitle(title)
             }
 
@@ -99,6 +95,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * With history to return to, the host's backView replaces backTextView, and otherwise the
+     * reverse. The cast assumes the host is MainActivity. Page events can still arrive while the
+     * fragment is detached, and then there is no header to update.
+     */
+    private fun updateBackViews() {
+        val mainActivity = activity as MainActivity? ?: return
+        if (webView!!.canGoBack()) {
+            mainActivity.backTextView.visibility = View.GONE
+            mainActivity.backView.visibility = View.VISIBLE
+        } else {
+            mainActivity.backTextView.visibility = View.VISIBLE
+            mainActivity.backView.visibility = View.GONE
+        }
+    }
+
     // 初始化 WebView 设置
     private fun initWebViewSettings(webSettings: WebSettings) {
         webSettings.javaScriptEnabled = true
